Today the class only hands back a whole chapter as one string. Anyone who wants a single verse, a few verses, or just the number of verses has to split the text and count lines themselves. The block comments even warn that chapter 17 is shorter than the others, so callers must check the real length before indexing. I'd like the class to answer those questions directly: how many numbered lines the chosen chapter has, the line for a given verse number, and a run of verses from one number to another. All of these should give an empty answer rather than throwing when the chapter or numbers don't match. The output of toString must stay exactly as it is.

Right now the constructor takes a chapter number and switches on it to store one of the seven block references in bibletext. The default branch leaves the field null, and toString returns whatever bibletext holds. Apart from reading the package-private field directly, that is the only way out of the class. Each block is a run of lines, each line starting with its verse number and a space and ending with a newline, but nothing in the class uses that structure. The comment on b18_17 says so openly: it is 16 lines long, and a caller indexing by number "must check against the real count". The class never offers that count.

The one known caller builds an instance for a chapter between 15 and 21 and concatenates it with an empty string, which goes through toString. That path must keep producing the same string. So I leave toString, the constructor and the fields alone, and add read-only lookups next to them.

I add three public methods. The first returns the number of lines in the selected chapter. The second returns the single line carrying a given verse number. The third returns the lines from one verse number to another, inclusive. Under them sits a private helper that splits bibletext on "\n" and gives an empty array when bibletext is null. Doing the split in one place means every lookup counts lines exactly as toString().split("\n") does. The trailing empty string after the last newline is dropped, matching what the toString comment already states. It also means an unmatched chapter yields 0 or null instead of a NullPointerException.

For the single verse I match the line by its own leading number rather than by array position. I build the prefix as the number followed by a space and return the first line that starts with it. The space matters: looking up verse 1 must not hit the line that starts "10 ". Matching by prefix also keeps the lookup honest if a block ever skipped or repeated a number. Position would silently return the wrong line, while the prefix search returns null for a skipped number. Zero, negative numbers and anything past the last line find no match and give null. No separate range test is needed for that.

I considered stripping the number and returning only the verse text. I keep the line as stored instead, minus its newline, because that is exactly what appears in toString. A caller that wants the bare text can cut at the first space. A caller that wants to display the verse gets the familiar format. The range method appends each line followed by '\n'. So its output has the same shape as a whole block, and asking for verses 1 through the count reproduces toString for any of the seven chapters.

For failures I follow the class's own convention. The constructor already reports a bad chapter by leaving null rather than throwing, so the lookups do the same. The count is 0 when there is no text. The verse lookup returns null for an unknown number. The range method returns null when bibletext is null, when from is greater than to, or when any number inside the range has no line. I don't clamp the range to what exists. A partial answer to a request for verses 10 to 40 of a 34-line chapter would look like success while being something else.

Take new skBible18_3(17). Today toString returns the 16-line block and nothing else can be asked. With the change, the count returns 16 and the verse lookup for 3 returns the line beginning "3 " without its newline. The lookup for 17 returns null. The range from 2 to 3 returns those two lines, each ending in a newline. Now take new skBible18_3(14). Today toString returns null, and any split on it throws. With the change, toString still returns null, the count is 0, and both verse lookups return null without throwing.

Neither the helper nor the count caches anything. bibletext is package-private and not final, and any class in package vz may reassign it. A cached array could go stale. Splitting on each call is cheap for blocks of a few dozen lines. The range method calls the single-verse lookup once per number, which re-splits each time. With at most a few dozen iterations that is simpler than threading the array through. A range reaching far past the end stops at the first missing number. It does not run up to the upper bound, so a large to cannot loop for long.

Several comments become false or incomplete and need mending. The bibletext comment says the field is read only by toString; it is now also read by the lookups, which see whatever it holds at call time. The opening file comment describes construction followed by toString as the intended use, so it should mention the new lookups. The b18_17 comment tells callers to check the real count themselves; now it can say the count returns 16 and verse 17 is null. The comment in the default branch says a bad chapter only shows up as a null from toString. It now also shows up as a count of 0 and nulls from the verse lookups.

Nothing outside the class needs to change. The caller keeps calling toString through string concatenation and gets an identical string. No new imports are needed, since StringBuilder and String.split are in java.lang. The switch, its break statements and the interned field strings are untouched.

A test should fix a few facts. The count is 16 for chapter 17 and 21 for chapter 18, matching the counts the field comments state. For every chapter from 15 to 21, the range from 1 to the count equals toString. The verse lookup for 1 and for 10 returns different lines, each starting with its own number and a space. The lookup for 0, for -1 and for one past the count returns null. A reversed range and a range ending past the last line return null. For chapter 14 or 22, the count is 0 and both lookups return null without throwing.

The boundary I most want pinned is the prefix match around numbers that share leading digits, such as 1, 10 and 11 in the longer chapters. It is the one place where a plain startsWith on the number alone would go wrong. The trailing space in the prefix is what keeps it correct.

@@ -3,8 +3,9 @@
  * number. The constructor maps each chapter from 15 to 21 to the private field with the matching
  * suffix, b18_15 through b18_21, and stores that reference in bibletext. toString then returns the
  * stored reference unchanged. The intended order of use is to construct with a chapter and then
- * read the text through toString. Within this class nothing writes bibletext after the
- * constructor, and a chapter outside 15–21 leaves it null.
+ * read the text through toString, or ask for the number of lines, a single numbered line or a
+ * run of numbered lines. Within this class nothing writes bibletext after the constructor, and a
+ * chapter outside 15–21 leaves it null.
  */
 package vz;
 
@@ -16,8 +17,9 @@
 public class skBible18_3 {
 	/**
 	 * Package-private, not final, and null by default. Within this class it is written only by the
-	 * constructor and read only by toString. Any class in package vz can also read or reassign it
-	 * directly, without going through toString.
+	 * constructor and read by toString and by the verse lookups, which all see whatever it holds at
+	 * the time of the call. Any class in package vz can also read or reassign it directly, without
+	 * going through toString.
 	 */
 	String bibletext;
 
@@ -79,9 +81,9 @@
 			+ "21 by dal mu\u017eovi aj vo\u010di Bohu pr\u00e1vo, jak ho \u010dlovek m\u00e1 vo\u010di bl\u00ed\u017enemu.\n"
 			+ "22 Lebo uplynie p\u00e1r kr\u00e1tkych rokov a p\u00f4jdem cestou, z ktorej niet n\u00e1vratu.\n";
 	/**
-	 * Selected by case 17. At 16 lines it is the shortest block, so a caller that indexes lines by
-	 * number must check against the real count rather than assume one size for every chapter. Its
-	 * first line is numbered 1 like the others.
+	 * Selected by case 17. At 16 lines it is the shortest block, so verseCount() returns 16 here and
+	 * verse(17) returns null; no single size fits every chapter. Its first line is numbered 1 like
+	 * the others.
 	 */
 	private String b18_17 = "1 M\u00f4j duch je zbit\u00fd, moje dni u\u017e pohasli a ni\u010d, len hroby s\u00fa mi potrebn\u00e9.\n"
 			+ "2 \u010ci nerobia si zo m\u0148a iba posme\u0161ky a v utrpen\u00ed oko nebdie mi?\n"
@@ -263,11 +265,32 @@
 			break;
 		// Zero, negative numbers and anything above 21 all arrive here. No exception is thrown and
 		// no fallback text is set, so bibletext keeps its default null. A bad chapter number only
-		// shows up later, as a null result from toString.
+		// shows up later, as a null result from toString, a verseCount of 0, or null from verse
+		// and verses.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Splits the selected chapter into its numbered lines the same way toString().split("\n")
+	 * would, so the trailing newline yields no empty element. An unmatched chapter gives an empty
+	 * array instead of throwing.
+	 */
+	private String[] lines() {
+		if (bibletext == null) {
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Returns how many numbered lines the selected chapter holds, for example 16 for chapter 17
+	 * and 21 for chapter 18. An unmatched chapter has no text and returns 0.
+	 */
+	public int verseCount() {
+		return lines().length;
 	}
 
 	/**
@@ -280,4 +303,42 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the single line whose leading number equals verse, exactly as it appears in toString
+	 * but without its newline, for example the line starting "3 " for verse 3. The line is found by
+	 * its own number followed by a space, so verse 1 never matches the line starting "10 ". Returns
+	 * null when the chapter was not matched or no line carries that number, such as 0 or a number
+	 * past the last line.
+	 */
+	public String verse(int verse) {
+		String prefix = verse + " ";
+		for (String line : lines()) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lines numbered from to to, inclusive, in order and each ending with a newline, in
+	 * the same format as toString, so verses(1, verseCount()) equals the whole block. Returns null
+	 * when the chapter was not matched, when from is greater than to, or when any number in the
+	 * range has no line; a range reaching past the end is not cut short.
+	 */
+	public String verses(int from, int to) {
+		if (bibletext == null || from > to) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i <= to; i++) {
+			String line = verse(i);
+			if (line == null) {
+				return null;
+			}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
 }
